When publishing homework fails, the message handed to the screen is often useless. An upload answered without a body reports the bare HTTP phrase, such as "Bad Gateway" or even "No Content". A refusal without an error message passes on nothing at all. None of the texts built here says whether the homework, the pictures or the voice clip failed.

Every failure message should name the failed step in plain Chinese and give a readable reason or advice to retry. It should never be blank. Reasons supplied by the server or the network layer should still appear. Success handling, loading and clean-up stay the same.

The presenter reports three kinds of failure: through commitFail, uploadImageFail and uploadVoiceFail. In each case the argument is whatever text happened to be nearest. For the commit it is errorMsg or data.errmsg. For the uploads it is the text from CommonUtil, beanMap.errmsg, or response.message(). Nothing between those sources and the view checks that the string means anything to the person reading it.

The weakest source is response.message(). That is the reason phrase from the HTTP status line, written for protocol debugging. On a 502 the user gets "Bad Gateway". It is also optional: over HTTP/2 there is no reason phrase, so the string is empty and the failure arrives with no explanation. The existing comment says the status message is the only error text available without a body, but the status code is there too, and it is the more dependable of the two.

There is a stranger case in the same branch. Retrofit gives a null body for a 204 answer, because there is nothing to convert. The code correctly treats that as a failure, since no uploaded file is described, but it then passes "No Content" as the error. A JSON null under status 200 is worse: the failure text can be "OK". So a successful status with no body needs its own wording, saying that the server returned no result.

The second weakness is errmsg. When isSucceed is false, the field goes straight through. If the server leaves it out or sends spaces, the view receives null or blank text. I cannot assume the server always fills it, and one small check here covers the commit and both uploads.

The third is that the text does not name the step. AssignHomeworkActivity calls uploadVoice, uploadImage and commit on the same presenter, so one screen can receive any of the three failures. A message about a timeout reads the same whether the pictures or the voice clip were lost. The presenter knows which request it is answering, so it is the natural place to put the name in.

I settle on a single shape for all of them: the step, a full-width colon, then the reason. The steps are 作业发布失败, 图片上传失败 and 语音上传失败. A small helper, failText, joins the two parts and every failure call goes through it. The alternative is to write a fallback at each call, but there are eight such calls, and eight hand-written variants would drift apart in wording and in what they count as blank.

failText trims the reason and, if nothing remains, uses 请稍后重试. I do the null and blank check there with plain string methods, because spaces have to count as blank too and I want that rule readable in one place. One more rule matters: if the server's reason already begins with the step, it is returned as it is. Otherwise a server saying 图片上传失败 would produce the same words twice with a colon between them.

The status wording lives in a second helper, httpReason, which takes the response. A successful status gives 服务器未返回结果，请稍后重试. Statuses 408 and 504 both mean that something timed out, so they share a text. Status 413 gets its own, because retrying the same file cannot help; the user has to make it smaller. For everything else the code is kept in brackets, since it is the one detail someone looking into the problem would ask for. Codes of 500 and above say the server is busy, and the rest say the request did not succeed.

Take an image upload answered with 502 and no body. Under the present lines uploadImageFail receives "Bad Gateway", or an empty string over HTTP/2. Under the new lines it receives 图片上传失败：服务器繁忙，请稍后重试（502） in both cases, because only the code is consulted. A voice upload answered with 413 goes from whatever phrase the server sends to 语音上传失败：文件过大，请减小文件后重试.

For the commit, take a response where isSucceed is false and errmsg is null. Today commitFail receives null; afterwards it receives 作业发布失败：请稍后重试. If errmsg is 标题不能为空, today that string arrives alone, and afterwards it arrives as 作业发布失败：标题不能为空. The server's own reason therefore survives, apart from any spaces around it. The same holds for what CommonUtil produces on a network failure: its arguments stay the same and its result becomes the reason.

I could put the wording in the activity instead, but by then the status code is gone and only a phrase is left. String resources would be the usual Android home for such texts. Reading them needs a Context, though, and the presenter is constructed from a BaseView, which probably does not promise one. Constants at the top of the class keep the wording together and make a later move simple. Chinese is probably what the users of this screen read; that is worth confirming before release.

What must not move is the control flow. The isViewFinished checks come first, as now. Loading is still hidden before the failure callback in the network-failure and bodyless cases, and an upload body that reports failure still leaves loading to the view. The image branch still removes the temporary directory after the callback. The success callbacks get the same objects. Only the string argument of the failure callbacks differs.

One thing still has to be checked on the view side: whether it adds its own prefix or compares the text with a fixed string. Most likely it just shows what it is given. If it does prefix, the step would appear twice on screen and the view's prefix should go, since the presenter now supplies it for every path.

Tests should pin the strings that reach a fake view. For the bodyless branch, statuses 204, 404, 408, 413, 502 and 504 cover every outcome of the wording, and 404 should give 请求未成功（404） after the step. For the reason, null, an empty string, spaces, ordinary text and text already starting with the step cover failText. Each case should also assert that no message is blank, as that is the guarantee the screen depends on. The image and voice paths both deserve the 502 case, so that a mix-up of the two step names would show.

@@ -29,6 +29,23 @@
 
 public class CreateHomeworkPresenter extends BaseMvpPresenter<CreateHomeworkContract.CreateHomeworkView> implements CreateHomeworkContract.CreateHomeworkPresenter {
     private String TAG = CreateHomeworkPresenter.class.getSimpleName();
+
+    // The step named at the start of every failure text. One screen can receive all three
+    // failures, so the text has to say which request it belongs to.
+    private static final String COMMIT_FAIL_TEXT = "作业发布失败";
+    private static final String IMAGE_FAIL_TEXT = "图片上传失败";
+    private static final String VOICE_FAIL_TEXT = "语音上传失败";
+
+    // Used as the reason when the source of the failure gives none.
+    private static final String RETRY_TEXT = "请稍后重试";
+
+    // Reasons for an upload response without a body, chosen from its HTTP status.
+    private static final String NO_RESULT_TEXT = "服务器未返回结果，请稍后重试";
+    private static final String TIMEOUT_TEXT = "服务器响应超时，请稍后重试";
+    private static final String TOO_LARGE_TEXT = "文件过大，请减小文件后重试";
+    private static final String SERVER_BUSY_TEXT = "服务器繁忙，请稍后重试";
+    private static final String NOT_ACCEPTED_TEXT = "请求未成功";
+
     /**
      * The view is handed to BaseMvpPresenter and is reached afterwards through the inherited view
      * field used by every callback.
@@ -70,7 +87,7 @@
             public void onError(String errorMsg) {
                 if (view.isViewFinished())return;
                 view.showLoading(false);
-                view.commitFail(errorMsg);
+                view.commitFail(failText(COMMIT_FAIL_TEXT, errorMsg));
             }
 
             @Override
@@ -81,7 +98,8 @@
                 if(data.isSucceed()){
                     view.commitSuccess();
                 }else {
-                    view.commitFail(data.errmsg);
+                    // errmsg may be missing; failText then advises a retry.
+                    view.commitFail(failText(COMMIT_FAIL_TEXT, data.errmsg));
                 }
             }
         });
@@ -100,7 +118,8 @@
                                 view.showLoading(false);
                                 // CommonUtil turns the network failure into a message, tagged with
                                 // this class and the upload endpoint.
-                                view.uploadImageFail(CommonUtil.getNetErrorMessage(TAG,t, "http://www.uploads.example/static/uploadFiles"));
+                                view.uploadImageFail(failText(IMAGE_FAIL_TEXT,
+                                        CommonUtil.getNetErrorMessage(TAG,t, "http://www.uploads.example/static/uploadFiles")));
                                 // The temporary directory is removed on failure as well as after a
                                 // response, so staged files do not accumulate.
                                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
@@ -117,13 +136,14 @@
                                         view.uploadImageSuccess(beanMap);
                                         FileUtils.deleteDir(Constants.TMP_DirectoryPath);
                                     } else {
-                                        view.uploadImageFail(beanMap.errmsg);
+                                        view.uploadImageFail(failText(IMAGE_FAIL_TEXT, beanMap.errmsg));
                                     }
                                 } else {
                                     view.showLoading(false);
-                                    // Without a body, Retrofit's HTTP status message is the only
-                                    // error text available.
-                                    view.uploadImageFail(response.message());
+                                    // Without a body there is no server message, so the reason is
+                                    // worded from the HTTP status code. The status phrase is not
+                                    // shown: it is protocol English and may be empty.
+                                    view.uploadImageFail(failText(IMAGE_FAIL_TEXT, httpReason(response)));
                                 }
                                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
                             }
@@ -139,7 +159,8 @@
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
                 if (view.isViewFinished())return;
                 view.showLoading(false);
-                view.uploadVoiceFail(CommonUtil.getNetErrorMessage(TAG,t, "http://www.uploads.example/static/uploadFiles"));
+                view.uploadVoiceFail(failText(VOICE_FAIL_TEXT,
+                        CommonUtil.getNetErrorMessage(TAG,t, "http://www.uploads.example/static/uploadFiles")));
             }
 
             @Override
@@ -152,13 +173,52 @@
                     if (beanMap.isSucceed()) {
                         view.uploadVoiceSuccess(beanMap);
                     } else {
-                        view.uploadVoiceFail(beanMap.errmsg);
+                        view.uploadVoiceFail(failText(VOICE_FAIL_TEXT, beanMap.errmsg));
                     }
                 } else {
                     view.showLoading(false);
-                    view.uploadVoiceFail(response.message());
+                    // Worded from the status code, as in uploadImage.
+                    view.uploadVoiceFail(failText(VOICE_FAIL_TEXT, httpReason(response)));
                 }
             }
         });
     }
+
+    /**
+     * Builds the text for a failure callback: the step that failed, then the reason. A missing or
+     * blank reason is replaced by the advice to retry, so the view never gets an empty message.
+     */
+    private static String failText(String step, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            detail = RETRY_TEXT;
+        }
+        // The server may already name the step in its own message; do not say it twice.
+        if (detail.startsWith(step)) {
+            return detail;
+        }
+        return step + "：" + detail;
+    }
+
+    /**
+     * Words the reason for a response that carries no body. The status code is kept in the text
+     * wherever the wording alone does not tell what happened.
+     */
+    private static String httpReason(Response<?> response) {
+        // For example 204: the request went through, but no uploaded file is described.
+        if (response.isSuccessful()) {
+            return NO_RESULT_TEXT;
+        }
+        int code = response.code();
+        switch (code) {
+            case 408: // Request Timeout
+            case 504: // Gateway Timeout
+                return TIMEOUT_TEXT;
+            case 413: // Payload Too Large: repeating the same file cannot help
+                return TOO_LARGE_TEXT;
+            default:
+                String reason = code >= 500 ? SERVER_BUSY_TEXT : NOT_ACCEPTED_TEXT;
+                return reason + "（" + code + "）";
+        }
+    }
 }
